Interstitial and native adapter params are not only built for interstitial and native ad units. Native params are also built to fill banner slots, and interstitial params to fill app open requests. The adapter cannot tell these cases apart, so it cannot pick suitable assets, layout or network options.

Whoever builds interstitial or native params should be able to state the ad format that was really requested. The adapter should then find that format in its local extras under `requested_ad_format`, even if the publisher's extras already use that key. When no format is stated, adapters must receive exactly what they receive today.

`createInterstitialParams` and `createNativeParams` take their arguments and hand them straight to `InterstitialParamsImpl` and `NativeParamsImpl`. Nothing in either argument list says which format the ad unit was requested as. The silent assumption is that interstitial params mean an interstitial request and native params mean a native request.

That assumption does not hold in this program. `NativeAdViewBridge` and `NativeBannerBridge` both build native params in the banner code, and `AppOpenManagerFactory` builds interstitial params next to app open ones. In those cases the adapter gets an ad unit id, markup, extras and a listener, and it has to treat the request as if it were the format its interface is named after. A native adapter filling a small banner slot probably wants different assets from one filling a feed cell, and it has no way to know.

The caller does know the requested format, so the caller has to supply it. I don't want to infer it in the factory, for example from `component`, because that string exists to name the logger, and tying adapter behaviour to a log label would be fragile. An optional `requestedFormat` of type `CloudXAdFormat?` on these two methods states the fact directly.

Next comes how the value reaches the adapter. A typed property would be the cleanest to read, but it would mean extending `CloudXInterstitialAdapterParams` and `CloudXNativeAdAdapterParams`, which are the interfaces adapters are written against, together with both Impl constructors. That is a lot of contract for a hint that only some adapters will use. `localExtras` is already a `Map<String, Any?>` that both Impl classes accept, so the format can travel there under a documented key, and an adapter that does not know the key simply never looks it up.

I limit this to the interstitial and native methods because those are the two whose params stand in for another format. App open params could get the same option for symmetry, but nothing suggests that they are used for anything except app open requests. Native params also carry no size, as their comment says, and I leave that alone. The format should be enough for an adapter to distinguish the kinds of slot, and passing a size as well would create two hints that can disagree.

Compatibility depends on the position and the default. `requestedFormat` goes last, after `component`, and defaults to null, so both positional and named calls keep compiling. With null, the helper returns the same `localExtras` instance it was given. That matters beyond equality: if a publisher's map is mutable and changes later, params built without a format still hold the very map they hold now.

As an example, take `localExtras` of `{muted=true}`. Today `createInterstitialParams` passes `{muted=true}` to `InterstitialParamsImpl`, whatever the request was. With the new parameter left out, it passes that same map. With `requestedFormat` set to the app open format, it passes a new map holding `muted=true` plus `requested_ad_format` mapped to that `CloudXAdFormat` value. The publisher's own map is not modified, because `+` on a Kotlin map builds a new one.

A key collision needs a decision. If the publisher's extras are `{requested_ad_format=foo}` and the caller states a format, the stated format replaces `foo`, because the right-hand side of `+` wins. I think this is the right order, since the SDK knows what it requested and an adapter should be able to rely on the value's type. If no format is stated, `foo` goes through untouched, exactly as it does now. An adapter should therefore still check the type when it reads the key, and treat a missing key as meaning that the params' own format was requested.

The comments need care too. The interstitial comment claims the same argument shape as `createAppOpenParams` and `createNativeParams`, which stops being true for app open, so it has to be reworded. The file header describes plain pass-through and should mention this one exception. The key also deserves its own comment, because adapters outside this module will depend on the literal string. The bridges and the app open factory still have to pass their format afterwards; until they do, adapters see no difference.

Tests should pin down four things for both methods. Leaving the format out yields the identical map instance. Stating it adds exactly one entry, holding the `CloudXAdFormat` value itself rather than its name, and keeps the others. Stating it overrides a publisher entry under the same key. The map passed in is unchanged afterwards. An assertion on the literal `requested_ad_format` is also worthwhile, because renaming the key would silently break any adapter that reads it.

@@ -6,6 +6,10 @@
  * open, rewarded and native params get one made from both component and ad unit id. The explicit
  * casts fix each method's inferred return type to the interface, so callers never depend on the
  * Impl classes.
+ *
+ * The one exception to plain pass-through is the optional requestedFormat of the interstitial and
+ * native factories. Those params can also serve a request for another ad format, and a stated
+ * format reaches the adapter as an additional entry in the local extras.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -38,6 +42,15 @@
 
 internal object AdapterParamsFactory {
     /**
+     * Local extras key that holds the [CloudXAdFormat] an ad was requested as. It is set only when
+     * the caller states a format; if it is missing, the adapter should assume the format its params
+     * are named after.
+     *
+     * Adapters read this entry by its literal name, so the value must not change.
+     */
+    const val KEY_REQUESTED_AD_FORMAT = "requested_ad_format"
+
+    /**
      * The logger is keyed by component alone, and testMode is handed to the adapter unchanged.
      */
     fun createInitParams(
@@ -114,8 +127,13 @@
     ) as CloudXAdViewAdapterParams
 
     /**
-     * This has the same argument shape as createAppOpenParams and createNativeParams; only the
-     * listener type and the resulting interface differ.
+     * This has the same argument shape as createNativeParams; only the listener type and the
+     * resulting interface differ. createAppOpenParams matches it too, except that it takes no
+     * requestedFormat.
+     *
+     * Interstitial params can also fill an app open request. In that case pass the format that was
+     * really requested as requestedFormat, and the adapter finds it in its local extras under
+     * [KEY_REQUESTED_AD_FORMAT].
      */
     fun createInterstitialParams(
         context: Context,
@@ -124,13 +142,14 @@
         serverExtras: Bundle,
         localExtras: Map<String, Any?>,
         listener: CloudXInterstitialAdapterListener,
-        component: String
+        component: String,
+        requestedFormat: CloudXAdFormat? = null
     ) = InterstitialParamsImpl(
         context,
         adUnitId,
         adm,
         serverExtras,
-        localExtras,
+        withRequestedFormat(localExtras, requestedFormat),
         listener,
         CXLogger.forAdUnit(component, adUnitId)
     ) as CloudXInterstitialAdapterParams
@@ -191,6 +210,10 @@
     /**
      * Unlike the ad view params, the native params carry no size: just adm, extras, listener and
      * an ad-unit logger.
+     *
+     * Native params can also fill a banner slot. In that case pass the format that was really
+     * requested as requestedFormat, and the adapter finds it in its local extras under
+     * [KEY_REQUESTED_AD_FORMAT].
      */
     fun createNativeParams(
         context: Context,
@@ -199,14 +222,30 @@
         serverExtras: Bundle,
         localExtras: Map<String, Any?>,
         listener: CloudXNativeAdAdapterListener,
-        component: String
+        component: String,
+        requestedFormat: CloudXAdFormat? = null
     ) = NativeParamsImpl(
         context,
         adUnitId,
         adm,
         serverExtras,
-        localExtras,
+        withRequestedFormat(localExtras, requestedFormat),
         listener,
         CXLogger.forAdUnit(component, adUnitId)
     ) as CloudXNativeAdAdapterParams
+
+    /**
+     * Without a requestedFormat the given map itself is returned. Otherwise the result is a new map
+     * in which the stated format replaces any publisher entry under the same key; the given map is
+     * never modified.
+     */
+    private fun withRequestedFormat(
+        localExtras: Map<String, Any?>,
+        requestedFormat: CloudXAdFormat?
+    ): Map<String, Any?> =
+        if (requestedFormat == null) {
+            localExtras
+        } else {
+            localExtras + (KEY_REQUESTED_AD_FORMAT to requestedFormat)
+        }
 }
